When a DateDiff formula mixes a date with a time, the type error always falls on the date and asks for a time, even if the chosen unit is a date unit such as DateValueOption.YEAR. Following that advice only leads to a second error, this time about the unit. With a date unit, the time value should be the argument reported, and the error should ask for a date or datetime. Other mixes should be reported as they are today. The help text for datePart also speaks of adding; it should describe the unit of the difference and say that two times need a TimeValueOption.

checkParamTypes has two rules for a pair in which one side is a time and the other is not. If the first value is the time, the second is reported at index 1 as expecting Time; if the second is the time, the first is reported at index 0 as expecting Time. Both rules look only at dt1 and dt2. The unit is already read into opt at that point, but nothing consults it until the later rule for two times. So the date side always gets the blame, whatever the user asked to measure in.

That goes wrong when the unit is a DateValueOption. Take a Date, a Time and DateValueOption.YEAR. Today the error lands on index 0 and asks for a Time. A user who obeys now has two times with a date unit, and the last rule rejects index 2 and asks for TimeValueOption. Two of the three arguments have been called wrong, although the first and the third already agreed with each other and only the Time in the middle was out of place. Swapping the first two arguments gives the same detour, starting at index 1.

I want the unit to settle the question when it can. With a DateValueOption and a mixed pair, the time is the odd one out, so the error belongs on it and should ask for Date or DateTime. For the example above that means index 1, expecting Date or DateTime. Once the user supplies a Date there, none of the cross-argument rules match and the list goes on to super.checkParamTypes. For a Time, a DateTime and DateValueOption.YEAR, the error moves from index 1 to index 0 in the same way.

The check has to come before the two existing mixed rules, because either of them would otherwise return first. I considered moving the rule about the unit to the top instead, so that a date unit next to any time is rejected at index 2. That would still point at the wrong place for a mixed pair: changing the unit to a TimeValueOption leaves the Date and the Time side by side, and the next error follows. Placing the new check first and leaving the existing conditions alone also keeps the set of rejected formulas the same, since every list it catches is one that those two rules already refuse. Only the argument and the expected types differ.

I keep the new check narrow by requiring the other value to be a real Date or DateTime. If the other side is, say, a text value, the unit does not prove that the time is the mistake, so such a list keeps falling through to the present rules. A unit that is absent, as when someone has only typed the first two arguments, or one that is a TimeValueOption, also changes nothing: a Date followed by a Time is still reported at index 0 as expecting Time. Two times with a date unit are not a mixed pair, so they still end at index 2.

The description of datePart adds to the confusion, because it talks about units you want to add, which is not what a difference does, and it never says that times need a TimeValueOption. I reword it to cover both points. The comments beside the rules need care too: the example with a Time followed by a Date no longer holds for every unit, and "neither earlier rule" is wrong once there are more than two. DateDiffFunction is handed to the dependency container as the object itself, and its name and signatures stay put, so that wiring is unaffected.

A test should pin both orders of a mixed pair with a DateValueOption, once with Date and once with DateTime, checking the index as well as the expected types. Beside those I would keep the mixed pair with a TimeValueOption, the mixed pair with no unit, a time next to a text value with a date unit, and two times with a date unit, all giving the same result as now. If some existing test asserts index 0 for a Date, a Time and a date unit, it probably records the behaviour being corrected and needs to follow.

@@ -3,7 +3,8 @@
  * and a date or time unit. The per-argument type sets alone would allow a time to be mixed with a
  * date. To prevent this, checkParamTypes applies cross-argument rules first and only then hands
  * the list to the base check. The first rule that fails returns a Highlighter for the offending
- * argument.
+ * argument. When a date is mixed with a time, a date unit makes the time the offending argument;
+ * otherwise it is the date.
  */
 package ai.garrovio.expressions.functions.datetime
 
@@ -27,7 +28,7 @@
         argsListAndCheck(
             argument("dateTime1", setOf(PrimitiveType.Date, PrimitiveType.Time, PrimitiveType.DateTime), "Date, time, or datetime value. Should be less than dateTime2"),
             argument("dateTime2", setOf(PrimitiveType.Date, PrimitiveType.Time, PrimitiveType.DateTime), "Date, time, or datetime value"),
-            argument("datePart", setOf(EnumType.DateValueOption, EnumType.TimeValueOption), "This indicates the units of time that you want to add, ex. DateValueOption.YEAR")
+            argument("datePart", setOf(EnumType.DateValueOption, EnumType.TimeValueOption), "This indicates the unit in which the difference is returned, ex. DateValueOption.YEAR. Two time values need a TimeValueOption")
         )
     }
 
@@ -39,17 +40,32 @@
         val dt2 = params.getOrNull(1)
         val opt = params.getOrNull(2)
 
-        // Example: (Time, Date, ...) reports argument index 1 as expecting Time, while (Time) with
-        // nothing after it matches no rule here.
+        // A date unit cannot measure a time value, so when a date and a time are mixed under such a
+        // unit, the time is the wrong argument. Example: (Date, Time, DateValueOption) reports
+        // argument index 1 as expecting Date or DateTime.
+        if (opt?.type == EnumType.DateValueOption) {
+            if (dt1 != null && dt1.type == PrimitiveType.Time && holdsDate(dt2)) {
+                return argumentTypeError(dt1, 0, setOf(PrimitiveType.Date, PrimitiveType.DateTime))
+            }
+
+            if (dt2 != null && dt2.type == PrimitiveType.Time && holdsDate(dt1)) {
+                return argumentTypeError(dt2, 1, setOf(PrimitiveType.Date, PrimitiveType.DateTime))
+            }
+        }
+
+        // Any other mix is read as a difference between times. Example: (Time, Date) with a time
+        // unit or no unit reports argument index 1 as expecting Time, while (Time) with nothing
+        // after it matches no rule here.
         if (dt1?.type == PrimitiveType.Time && dt2?.type != PrimitiveType.Time && dt2 != null) {
             return argumentTypeError(dt2, 1, setOf(PrimitiveType.Time))
         }
 
+        // The same in reverse: (Date, Time) with a time unit or no unit reports argument index 0.
         if (dt1?.type != PrimitiveType.Time && dt1 != null && dt2?.type == PrimitiveType.Time) {
             return argumentTypeError(dt1, 0, setOf(PrimitiveType.Time))
         }
 
-        // Only reached when neither earlier rule fired. With two times, any unit other than
+        // Only reached when no earlier rule fired. With two times, any unit other than
         // TimeValueOption, such as DateValueOption, is rejected at index 2.
         if (dt1?.type == PrimitiveType.Time && dt2?.type == PrimitiveType.Time && opt?.type != EnumType.TimeValueOption && opt != null) {
             return argumentTypeError(opt, 2, setOf(EnumType.TimeValueOption))
@@ -58,5 +74,9 @@
         return super.checkParamTypes(params)
     }
 
+    // True for a present argument that carries a calendar date, with or without a time of day
+    private fun holdsDate(param: FunctionParam?): Boolean =
+        param?.type == PrimitiveType.Date || param?.type == PrimitiveType.DateTime
+
     override val documentationUrl: String = "/data-transformation/formulas/date-and-time-functions/datediff"
 }
